The settings screens can show when the local backup was made, but nothing reports how large it is. Users cannot tell a real backup from an empty or truncated one before restoring. Provide the local backup's size as readable text, with nothing returned when no backup exists.

Today `getBackupFileDetails` builds the local backup file from `Environment.getExternalStorageDirectory()` and the fixed "/Prirolin/Prirolin" path. It returns null when that file is missing and otherwise formats its `lastModified()` time. The class already has `humanReadableByteCount`, which other code uses to log sizes, but no method reports the size of the local backup itself. Settings screens already call `getBackupFileDetails` to show the backup date. A size next to that date is the missing piece, and it would otherwise have to be computed by every caller.

I want a public method that takes the same `si` flag as `humanReadableByteCount` and returns the formatted size of the backup file, or null when it does not exist. This mirrors the contract of `getBackupFileDetails`, so callers can treat both the same way. I do not use `getLocalDBPath` to locate the file. It calls `mkdirs` on the parent directory when the file is missing, and a read-only query should not create directories on external storage. Instead I add a small private helper that only builds the `File` for the backup path. `getBackupFileDetails` and the new size method both use it, so the path is written once for these two readers. The other methods in the class keep their own path handling, and their behaviour is unchanged.

`getBackupFileDetails` keeps the same results: null for a missing file and the same date pattern otherwise. Only the way it gets the `File` changes. For the size, a missing file gives null. An existing but empty file gives "0 B", which is exactly the case worth showing to a user. A test should check three things: null when no backup is present, that "0 B" comes back for an empty file, and a formatted value for a known length.

Some example values. A 500-byte backup is below either unit, so it gives "500 B". A 2048-byte backup with `si` true gives an exponent of 1 and "2.05 kB" (the decimal separator follows the default locale). With `si` false the same backup gives "2.00 KiB". Until now there is no such value to obtain at all.

@@ -257,8 +257,7 @@
 	 * @return backup file timestamp text
 	 */
 	public static String getBackupFileDetails() {
-		File root = Environment.getExternalStorageDirectory();
-		File dir = new File(root, "/Prirolin/Prirolin");
+		File dir = getLocalBackupFile();
 		if (!dir.exists()) {
 			return null;
 		}
@@ -280,4 +279,27 @@
 		return String.format(Locale.getDefault(), "%.2f %sB", bytes / Math.pow(unit, exp), pre);
 	}
 
+	/**
+	 * To get the size of the local backup file
+	 *
+	 * @param si true for SI units (1000), false for binary units (1024)
+	 * @return human readable backup file size, or null if no backup exists
+	 */
+	public static String getBackupFileSize(boolean si) {
+		File dir = getLocalBackupFile();
+		if (!dir.exists()) {
+			return null;
+		}
+		return humanReadableByteCount(dir.length(), si);
+	}
+
+	/**
+	 * Local backup database file, without creating any directory
+	 *
+	 * @return local backup database file
+	 */
+	private static File getLocalBackupFile() {
+		return new File(Environment.getExternalStorageDirectory(), "/Prirolin/Prirolin");
+	}
+
 }
